The crafting-table click and drag hooks each build their own delayed task, and the two copies no longer agree. A click refreshes the display for any crafting inventory, even for a player with no table recorded. A drag checks for a recorded table but then casts the inventory to a crafting inventory without checking, which breaks on any other inventory. Both hooks should share a single delayed check that applies both filters the same way. The covered-table test in startOperation should also read more simply, without changing which blocks count as covering.

I start with the two event hooks. onClickItem and onDragItem each create an anonymous BukkitRunnable, schedule it with runTaskLater(CraftDisplay.getInstance(), 2) and end by calling Old_CraftingTableData.checkTable with the player and the inventory cast to CraftingInventory. The only difference is the guard inside run(). The click version returns when e.getInventory() is not a CraftingInventory. The drag version returns when getTableLocation for the player's name is null. Neither has the other's guard. That looks like drift between two copies, not a deliberate difference.

Each gap has its own effect. In the drag hook, a player with a recorded table whose drag event carries a non-crafting inventory reaches the cast (CraftingInventory) e.getInventory() and the task fails with a ClassCastException. The click hook has no table check, so it calls checkTable for every crafting inventory. That probably includes the player's own two-by-two grid, which is also a CraftingInventory, even when startOperation never recorded a table. The comment in the drag hook says the location check exists to filter out crafting inventories not opened through startOperation. That intent covers clicks just as much as drags.

My fix is one private helper, scheduleCheck(HumanEntity, Inventory). Both hooks pass e.getWhoClicked() and e.getInventory() to it. It holds the single runnable with both guards: the instanceof check first, so the cast is always safe, then the table-location check, then checkTable. The two-tick delay and the plugin instance used for scheduling stay exactly as they are. I merge the two explanatory comments into the helper so they stay true. The delay comment now mentions drag events as well, because the same reasoning applies to them.

I considered two alternatives. One keeps each hook's guard as it is and only moves the scheduling into a helper that takes a predicate. That keeps the inconsistency and the unsafe cast, so it removes the duplication but leaves the real weakness. The other moves the guards into checkTable itself. That would reach into another class, which I don't want to touch here. Passing HumanEntity and Inventory rather than the events keeps the helper independent of the event type. Both event classes expose getWhoClicked() and getInventory() the same way, so the hooks become one-liners.

Reading e.getInventory() when the event fires, instead of inside run(), makes no practical difference. It returns the view's top inventory object, which is the same object two ticks later, and the grid contents are still read inside checkTable after the delay. The cast to Player stays as it was, applied to the HumanEntity from getWhoClicked().

There are two changes a caller would notice, and the task asks for both. A click in a crafting inventory by a player with no recorded table location no longer reaches checkTable. A drag over a non-crafting inventory now returns quietly instead of throwing. For the other cases nothing changes. Take a player named "Alex" who opened a table through startOperation, so a location is stored, and who then clicks in the three-by-three grid. Today the click task passes its instanceof guard and calls checkTable(Alex, grid). After the change it passes both guards and makes the same call. Now take the same player with no location stored, clicking in their own inventory grid. Today checkTable runs. Afterwards the location guard returns first.

The second simplification is in startOperation. The covered test is currently !type.equals(Material.AIR) && (type.isSolid() || type.isOccluding()), and it calls getType() three times. Air is neither solid nor occluding, so the AIR clause never changes the result. I move the test into a small private isCoveredAbove(Block) helper that fetches the block above once and returns isSolid() || isOccluding(). The comment saying that air and other non-solid blocks pass is still accurate. The helper still uses the Material type for its local variable, so that import stays. I place the helper right after startOperation, next to its only use.

For imports, I need org.bukkit.entity.HumanEntity and org.bukkit.inventory.Inventory for the helper's parameters. I insert them alphabetically beside the existing Player and CraftingInventory imports. The public signatures of startOperation, stopOperation, onClickItem and onDragItem stay the same, so the event manager's calls with e.getPlayer() and block, the two events, and the player compile as before. stopOperation is untouched.

A test should pin down four cases. A click in a crafting inventory with a stored location calls checkTable once after two ticks. A click with no stored location does not call it. A drag over a non-crafting inventory with a stored location neither throws nor calls checkTable. startOperation still records a location when the block above is air, a torch or another non-solid block, and records nothing when a solid block such as stone sits on top.

@@ -11,10 +11,12 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Old_CraftingTableManager {
@@ -29,9 +31,7 @@
 
         // The display is skipped when the block directly above the table is solid or occluding;
         // air and other non-solid blocks pass.
-        Block uponBlock = block.getRelative(BlockFace.UP);
-        if (!uponBlock.getType().equals(Material.AIR)
-                && (uponBlock.getType().isSolid() || uponBlock.getType().isOccluding())) {
+        if (isCoveredAbove(block)) {
             return;
         }
 
@@ -40,6 +40,11 @@
         Old_CraftingTableData.deleteData(player.getName());
 
         Old_CraftingTableData.setTableLocation(player.getName(), block.getLocation().add(0.5, 0, 0.5));
+    }
+
+    private static boolean isCoveredAbove(Block block) {
+        Material above = block.getRelative(BlockFace.UP).getType();
+        return above.isSolid() || above.isOccluding();
     }
 
     public static void stopOperation(Player player){
@@ -51,30 +56,27 @@
     }
 
     public static void onClickItem(InventoryClickEvent e) {
-        // The check runs 2 ticks later because the click event fires before the inventory change
-        // is applied, so a grid read inside the event would still show the old contents.
+        scheduleCheck(e.getWhoClicked(), e.getInventory());
+    }
+
+    public static void onDragItem(InventoryDragEvent e) {
+        scheduleCheck(e.getWhoClicked(), e.getInventory());
+    }
+
+    private static void scheduleCheck(HumanEntity who, Inventory inventory) {
+        // The check runs 2 ticks later because click and drag events fire before the inventory
+        // change is applied, so a grid read inside the event would still show the old contents.
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!(e.getInventory() instanceof CraftingInventory)) return;
-                Old_CraftingTableData.checkTable((Player) e.getWhoClicked(), (CraftingInventory) e.getInventory());
+                if (!(inventory instanceof CraftingInventory)) return;
+                // Players with no recorded table location are ignored, which filters out crafting
+                // inventories not opened through startOperation.
+                if (Old_CraftingTableData.getTableLocation(who.getName()) == null) {
+                    return;
+                }
+                Old_CraftingTableData.checkTable((Player) who, (CraftingInventory) inventory);
             }
         }.runTaskLater(CraftDisplay.getInstance(), 2);
-
-    }
-
-    public static void onDragItem(InventoryDragEvent e) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Players with no recorded table location are ignored, which filters out crafting
-                // inventories not opened through startOperation.
-                if (Old_CraftingTableData.getTableLocation(e.getWhoClicked().getName()) == null) {
-                    return;
-                }
-                Old_CraftingTableData.checkTable((Player) e.getWhoClicked(), (CraftingInventory) e.getInventory());
-            }
-        }.runTaskLater(CraftDisplay.getInstance(), 2);
-
     }
 }
